Numbered entries for enchanted books can only name a single enchantment. With two or more entries, such as ENCHANTED_BOOK.1.enchants set to DAMAGE_ALL:1 and DURABILITY:3, a book never matches: the list is compared against the enchantments applied to the item, which a book normally does not have. It falls through to later entries or to the default. Books should follow the same rule as every other item, checked against their stored enchantments: the book must carry exactly the listed enchantments at the listed levels. This applies to single-entry lists too, so a lone Sharpness I entry no longer catches a book that also has Unbreaking.

Inside the loop over numbered entries, once the data check has passed, the enchantment check splits into two branches. If the item is an enchanted book and the configured list has exactly one element, the code casts the meta to EnchantmentStorageMeta. It parses that single NAME:LEVEL string and tests only whether the stored enchants contain that enchantment at that level. Every other case goes to the general branch. That includes books with two or more list entries. The general branch compares the list against is.getEnchantments().

For a book, is.getEnchantments() is normally empty, because a book's enchantments are stored rather than applied. So in the general branch the first iteration sees enchants.size() of 2 against is.getEnchantments().size() of 0, finds enchs.length of at least 2, sets use to false and breaks. A multi-enchantment list on a book can therefore never match. The comment above the branch even says longer lists on books "go to the general branch", but that branch cannot succeed for them.

Take a concrete case. The config has ENCHANTED_BOOK.1.enchants set to DAMAGE_ALL:1 and DURABILITY:3 with a name, and ENCHANTED_BOOK.default set to something generic. A book storing Sharpness I and Unbreaking III is picked up. Under the present lines, entry 1 fails on the count, and the loop moves to ENCHANTED_BOOK.2, which does not exist, so the loop ends. The default name is applied. The named entry the user wrote is unreachable.

There is a second, quieter inconsistency. The single-entry book path never checks how many enchantments the book holds. If ENCHANTED_BOOK.1 is DAMAGE_ALL:1 and ENCHANTED_BOOK.2 is DAMAGE_ALL:1 plus DURABILITY:3, a book with both enchantments matches entry 1. The first match wins, so entry 2 would be unreachable even if the multi-entry path worked. For every other material the general branch requires the item's enchantment count to equal the list size, and the comment about the bow with Power I and Infinity states that rule. Books should not be the exception. Otherwise a more specific later entry is always shadowed by a broader earlier one.

So I want one comparison routine used for every item. Only the source of the enchantments should differ: stored enchants for an enchanted book, applied enchants for anything else. I will split this into two small private methods next to getNewName. The first, getComparedEnchants, picks the map. For ENCHANTED_BOOK, whose meta is an EnchantmentStorageMeta, it returns getStoredEnchants(). Otherwise it returns is.getEnchantments(). The second, enchantsMatch, takes the configured string list and that map and answers whether they match. The loop body then shrinks to fetching the list and assigning use from enchantsMatch.

I considered just relaxing the book condition and keeping two copies of the parsing code. One copy would read from stored enchants, the other from applied ones. That keeps the duplication that produced the gap, and the two copies already disagree on the count rule. A single routine fed by a different map removes the disagreement for good. It also replaces the inline parsing that now lives in two places with slightly different brace styles.

Within enchantsMatch I keep the existing semantics of the general branch as closely as I can. The list size must equal the map size. Each entry is split on a colon. An entry with fewer than two parts, a level that does not parse as an integer, an unknown enchantment name, or an enchantment that is absent or at a different level means no match. The old code got the malformed cases by catching a broad Exception around the array access and the parse. I check enchs.length explicitly and catch only NumberFormatException, which covers the same inputs without hiding unrelated failures. Entries with extra colon parts, such as DAMAGE_ALL:1:2, still parse the second part as the level, as before.

One edge case needs care. Today, if the enchants key exists but holds an empty list, the general loop never runs and use stays true, so the entry matches whatever the item carries. A strict size comparison would turn that into "the item must have no enchantments", which changes what an existing config means. I return true early for an empty list to preserve the present behaviour. The size check then applies only when at least one enchantment is named.

The old general branch placed the count check inside the loop and skipped it for malformed entries. A malformed entry then failed on the parse anyway, so use ended up false in either order. Moving the count check ahead of the loop does not change any outcome. It only settles the answer sooner.

Rerunning the first example under the new lines: the book storing Sharpness I and Unbreaking III gives a stored map of size 2. The list has size 2. DAMAGE_ALL resolves and is present at level 1, and DURABILITY resolves and is present at level 3. So use becomes true and entry 1's name is returned. For the second example, the single entry DAMAGE_ALL:1 now sees a stored map of size 2 against a list of size 1 and fails. The loop moves on to entry 2, which matches. A book storing only Sharpness I still matches the single-entry list, exactly as today.

Non-book items behave as they do now. A bow with only Power I against BOW.1 set to ARROW_DAMAGE:1 compares a map of size 1 with a list of size 1 and matches. A bow that also has Infinity compares size 2 with 1 and does not. The data check before the enchantment check is untouched, and so are the name lookup after a match and the default fallback.

The comparison in enchantsMatch reads present.get(ench) != level after a containsKey check. The Integer unboxes against the int level, so a null can never reach the unboxing. The instanceof test in getComparedEnchants is a cheap safeguard on the cast the old code did unconditionally. For an enchanted book it always holds, so behaviour there is the same.

Some comments become stale and need rewording. The comment above the enchantment block, which talks about single-entry lists going one way and longer lists the other, is replaced by one that says books are compared by their stored enchantments. I will also extend the class header by a sentence saying a numbered entry can require an enchantment list and how books differ. The exact-count note about the bow stays true, and it now describes the shared routine.

A test should pin down several cases. A two-entry list matches a book storing exactly those two enchantments at those levels. A single-entry list no longer matches a book storing an extra enchantment, and the lookup falls through to the next numbered entry or the default. An empty list still matches regardless of enchantments. A malformed entry such as "DAMAGE_ALL" with no level, or "DAMAGE_ALL:x", fails the entry. Non-book items keep the exact-count behaviour shown by the bow example.

@@ -3,7 +3,8 @@
  * onto the affected item stacks. getNewName resolves that name from the plugin config: potions by
  * TYPE.level, other materials by numbered entries TYPE.1, TYPE.2 and so on tried in order, with
  * TYPE.default as fallback. The handlers only apply the returned name; a null result leaves the
- * item unchanged.
+ * item unchanged. A numbered entry may also require an enchantment list, compared against the
+ * stored enchantments of enchanted books and the applied enchantments of any other item.
  */
 package com.fentato.jogy34.autorename.general;
 
@@ -88,6 +89,15 @@
 			im.setDisplayName(name);
 			is.setItemMeta(im);
 		}
+	}
+
+	// Enchanted books hold their enchantments as stored enchants; every other item is compared by
+	// the enchantments applied to it.
+	private Map<Enchantment, Integer> getComparedEnchants(ItemStack is) {
+		if (is.getType() == Material.ENCHANTED_BOOK && is.getItemMeta() instanceof EnchantmentStorageMeta) {
+			return ((EnchantmentStorageMeta) is.getItemMeta()).getStoredEnchants();
+		}
+		return is.getEnchantments();
 	}
 
 	private String getNewName(ItemStack is) {
@@ -134,65 +144,9 @@
 				if (plugin.getConfig().contains(is.getType().toString() + "." + i + ".enchants") && use) {
 					List<String> enchants = plugin.getConfig().getStringList(
 							is.getType().toString() + "." + i + ".enchants");
-					// Enchanted books keep their enchantments as stored enchants, so a
-					// single-entry list is checked against those; longer lists on books go to the
-					// general branch.
-					if (is.getType() == Material.ENCHANTED_BOOK && enchants.size() == 1) {
-						EnchantmentStorageMeta ism = (EnchantmentStorageMeta) is.getItemMeta();
-						String[] enchs = enchants.get(0).split(":");
-						String name = enchs[0];
-						// A missing level throws ArrayIndexOutOfBoundsException and a non-numeric
-						// one throws NumberFormatException; either one marks the entry as not
-						// matching.
-						try{
-							int level = Integer.parseInt(enchs[1]);
-							Enchantment ench = Enchantment.getByName(name);
-							if(ench == null){
-								use = false;
-							}
-							if(ism.getStoredEnchants().containsKey(ench)){
-								if(ism.getStoredEnchantLevel(ench) != level){
-									use = false;
-								}
-							}else{
-								use = false;
-							}
-						}catch(Exception e){
-							use = false;
-						}
-					} else {
-						for (int a = 0; a < enchants.size(); a++) {
-							String[] enchs = enchants.get(a).split(":");
-							// The item's enchantment count must equal the list size, so BOW.1 with
-							// ARROW_DAMAGE:1 matches a bow with only Power I, not one that also
-							// has Infinity.
-							if(enchants.size() != is.getEnchantments().size() && enchs.length >= 2){
-								use = false;
-								break;
-							}
-							String name = enchs[0];
-							try {
-								int level = Integer.parseInt(enchs[1]);
-								Enchantment ench = Enchantment.getByName(name);
-								if (ench == null) {
-									use = false;
-									break;
-								}
-								Map<Enchantment, Integer> added = is.getEnchantments();
-								if (!added.containsKey(ench)) {
-									use = false;
-									break;
-								}
-								if (added.get(ench) != level) {
-									use = false;
-									break;
-								}
-							} catch (Exception e) {
-								use = false;
-								break;
-							}
-						}
-					}
+					// Enchanted books are compared by their stored enchants, any other item by
+					// its applied enchants; both follow the same rules.
+					use = enchantsMatch(enchants, getComparedEnchants(is));
 				}
 				// A matched entry without a name returns null at once, so the default name is not
 				// applied.
@@ -210,4 +164,37 @@
 		}
 		return null;
 	}
+
+	// Each entry is NAME:LEVEL. The item's enchantment count must equal the list size, so BOW.1
+	// with ARROW_DAMAGE:1 matches a bow with only Power I, not one that also has Infinity. A
+	// missing or non-numeric level, or an unknown name, marks the entry as not matching. An empty
+	// list places no restriction on the item.
+	private boolean enchantsMatch(List<String> enchants, Map<Enchantment, Integer> present) {
+		if (enchants.isEmpty()) {
+			return true;
+		}
+		if (enchants.size() != present.size()) {
+			return false;
+		}
+		for (String entry : enchants) {
+			String[] enchs = entry.split(":");
+			if (enchs.length < 2) {
+				return false;
+			}
+			int level;
+			try {
+				level = Integer.parseInt(enchs[1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			Enchantment ench = Enchantment.getByName(enchs[0]);
+			if (ench == null || !present.containsKey(ench)) {
+				return false;
+			}
+			if (present.get(ench) != level) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
